The profile update tests never choose a different area. The edit screen's area list is only checked for showing the stored area, "Al Khan", so a screen that ignored the user's choice and sent the old area back would still pass. We want a test in which the user picks another area and saves. It should check that the profile then shows the address with that area, and that opening the edit screen again offers it as the selected one. The existing checks on the edit screen should stay as strict as they are now.

The photo update test opens the edit screen, waits until the area spinner holds three entries and loading has ended, and asserts that the selected item is "Al Khan". After that it moves on to the building field and types "Tower 9". The spinner is read but never changed, so the area takes part in the test only as a value that has to survive.

That leaves a gap in a field that works differently from the text fields around it. A spinner's selection comes from a list that arrives later, and saving it probably means mapping the chosen entry back to some identifier. Suppose the screen always submits the area it loaded. With "Al Khan" going in and "Al Khan" expected, the present assertion holds and nothing notices. If another entry is selected and the saved address has to carry that entry's name, the same fault leaves "Al Khan" in the address and the wait for the refreshed text never succeeds.

I want a separate test for this, not an extra step in the photo test. That one already covers a typed building and a picked photo, and a third changed field would make its failures harder to read. With only the area changed, the expected address is "1204 Tower 5 Corniche Street", the chosen area and "Obridex", so a wrong building or a wrong area shows up as exactly that.

Both tests need the same opening: tap the update link, check that the edit screen is on top, wait for the areas, and check the selection. Copying it would duplicate the wait condition, which is the subtle part, because reading the spinner too early gives a meaningless selection. I move it into a helper that returns the spinner. It takes the expected stored area as a parameter, with "Al Khan" as the default. The photo test then makes the same checks in the same order as before, and the new test can open the screen a second time expecting the area it has just saved.

For the choice itself I do not want to hard-code a second area name, since the only one these lines give me is "Al Khan". Taking the last entry whose text differs from it works wherever the stored area sits. If "Al Khan" is at index 2 of the three, index 1 is chosen; if it is at index 0 or 1, index 2 is chosen. Picking a fixed index instead could land on the stored area and make the test pass without proving anything. I take the last one and not the first because a list like this may begin with a prompt entry, though that is only a guess about the screen. The entry can be cast to a String, because the existing comparison of the selected item with "Al Khan" only holds when the item is one.

After submitting, the test waits for the profile to be on top with loading ended, and then separately for the new address. The second wait matters because the profile may be back on top before its text is refreshed. Asserting at once could catch the old address.

Opening the edit screen again pins down a second thing: the form has to preselect what was saved, not what it showed the first time. If it came up on "Al Khan" after another area had been stored, the profile would look right, yet the next save could quietly put the old area back. Passing the chosen name to the helper turns that into a failed comparison.

The test depends on the stub server keeping the submitted area and returning its name in the address, which it probably does, as the building is already expected to come back changed. It is worth checking when the test first runs. The opening comment also describes what the update tests do, so it should mention the area case alongside the photo one.

@@ -3,7 +3,8 @@
  * against the stub server. The profile helper logs in, declines the biometric offer and waits
  * until loading has ended and three lookup fields hold text, so each test starts from a loaded
  * profile. Update tests submit the edit screen and wait for the profile to return with the
- * refreshed address, one of them after a photo is delivered through a stubbed picker result. One
+ * refreshed address, one of them after another area is chosen and one after a photo is delivered
+ * through a stubbed picker result. One
  * test recreates the activity while lookups are pending and waits for late replies, passing when
  * nothing throws.
  */
@@ -52,6 +53,21 @@
     private fun assertShown(home: HomeActivity, vararg expected: String) =
         assertTrue(shown(home).toString(), shown(home).containsAll(expected.toList()))
 
+    /**
+     * Opens the edit screen from the profile, checks that [storedArea] is selected and returns the
+     * area spinner.
+     */
+    private fun openUpdateProfile(home: HomeActivity, storedArea: String = "Al Khan"): Spinner {
+        tap(home, R.id.updateProfile_textView)
+        assertTrue(top(home) is UpdateProfileFragment)
+        val area = view(home, R.id.area_spinner) as Spinner
+        // Waiting for three areas and for loading to end means the stored area has been selected
+        // before it is read.
+        waitFor("areas") { area.adapter?.count == 3 && !home.isLoading }
+        assertEquals(storedArea, area.selectedItem)
+        return area
+    }
+
     @Test
     fun profileShowsStoredUserAndPersonalDetailsWithLookupNames() {
         val home = profile()
@@ -93,13 +109,7 @@
     @Test
     fun updateProfileSavesEditAndPickedPhotoThenProfileRefreshes() {
         val home = profile()
-        tap(home, R.id.updateProfile_textView)
-        assertTrue(top(home) is UpdateProfileFragment)
-        val area = view(home, R.id.area_spinner) as Spinner
-        // Waiting for three areas and for loading to end means the stored area has been selected
-        // before it is read.
-        waitFor("areas") { area.adapter?.count == 3 && !home.isLoading }
-        assertEquals("Al Khan", area.selectedItem)
+        openUpdateProfile(home)
         assertEquals("Tower 5", (view(home, R.id.building_editText) as TextView).text.toString())
         type(home, R.id.building_editText, "Tower 9")
 
@@ -126,6 +136,22 @@
         // The picked and shown photos must have the same width and height, and ?. turns a null
         // bitmap into a failed comparison rather than an exception.
         assertEquals(listOf(picked.width, picked.height), listOf(shownPhoto?.width, shownPhoto?.height))
+    }
+
+    @Test
+    fun updateProfileSavesAnotherAreaThenSelectsItAgain() {
+        val home = profile()
+        val area = openUpdateProfile(home)
+        // Chosen by text, so the entry differs from the stored area wherever that one is listed.
+        val position = (0 until area.count).last { area.getItemAtPosition(it) != "Al Khan" }
+        val chosen = area.getItemAtPosition(position) as String
+        area.setSelection(position)
+
+        tap(home, R.id.submit_button)
+        waitFor("profile again") { top(home) is ProfileFragment && !home.isLoading }
+        waitFor("refreshed address") { shown(home).contains("1204 Tower 5 Corniche Street $chosen Obridex") }
+        // The edit screen must now start from the saved area, not from the earlier one.
+        openUpdateProfile(home, chosen)
     }
 
     @Test
